Building the on-call view model relies on four parts that the holder and the screen hand over without a usable type: the holder's first and second, and the screen's renderer and presenter. If one of them is of the wrong type, construction fails with a bare cast error that never says which part was at fault, and the long constructor makes that hard to trace. The failure should name the offending part, the type required and the type found, still as a ClassCastException. The constructor should read as a short sequence of steps. Correctly wired construction must behave as it does today.

The constructor wires the whole on-call screen in one run of local variables. It pulls a flow and a facet out of the feature to build the holder, pulls more out of the feature and the holder to build the screen, then takes the screen and the holder apart again to feed the mapper behind uiState. Each local except params is used once or twice, but all of them share one scope, so a reader has to work out which belongs to which stage.

The sharper problem is in the casts. holder.first is cast to RowState before the screen is built. After it, screen.renderer is cast to CoreScreenInteraction, screen.presenter to OnCallScreenInteraction and holder.second to OnCallShiftsViewModel. The comment above the last three admits that any other type ends construction with a ClassCastException. It does not mention the RowState cast, which carries the same assumption a few lines earlier.

A failed plain cast normally reports the class it found and the class it wanted. It knows nothing about the field the value came from. Since first, second, renderer and presenter are generic slot names, the slot is exactly what someone debugging the wiring needs. Today they have to match the line number in the stack trace against a dense constructor, or guess from the class names.

Suppose the renderer and presenter are swapped, so that screen.renderer holds an OnCallScreenInteraction that is not a CoreScreenInteraction. The present lines throw at the first of the three later casts, and the message speaks only of those two classes. With the new lines the message begins "On-call screen.renderer must be", continues with the full name of CoreScreenInteraction, then "but is" and the full name of the object's class. That points straight at the slot. In the same way, a String in holder.first yields a message that starts with "On-call holder.first must be" and ends with "but is java.lang.String".

I want one small generic helper, castPart, that takes the wanted class, the value and the slot's name. It throws ClassCastException itself when the value is not an instance, and otherwise returns the value through Class.cast. Keeping the exception type matters, because anything that already handles a ClassCastException from construction keeps working; only the text becomes more useful. Catching the exception from a plain cast and rethrowing it with a label would need a try block at every cast, which is noisier for the same result.

Null needs deliberate care. A plain cast lets null through, so a null renderer today reaches the mapper's constructor unchanged. The helper therefore tests for a mismatch only when the value is not null, and Class.cast returns null for null. Rejecting null here would be a new rule nobody asked for, and whether the mapper tolerates it is that class's business. I say so in the helper's comment, so that the gap does not look like an oversight.

For the structure, I move three stages into private static methods: one that builds the holder, one that builds the screen and one that builds the mapper. Static is a deliberate choice. They run while the object is still half built, and a static method cannot read a final field that has not been assigned yet; everything it needs must arrive as an argument. The final fields are still assigned in the constructor, as Java requires. The cost is a fairly long parameter list on the screen step, which I accept because it shows what that step depends on.

Two things stay in the constructor. The PageEntry takes this, so I create it there and pass it on, which keeps both places where the instance is handed out in plain sight. The facet presenter is already just two statements and involves no cast, so a method of its own would gain little. Keeping the featureRef local means that those statements need no change, and I pass the same local to each step.

Order is worth preserving, since these constructors may have side effects. The feature comes after the store, then the holder, the page entry, the screen, the time formatter, the presenter and finally the mapper. holder.second is still read only after the screen exists. Checking it right after the holder is built would fail sooner, but if building the screen ever alters the holder, an early read would give a different value. I have no reason to take that risk for a diagnostic improvement.

The comments have to follow the code. The note about the casts moves to the mapper step and now describes a named failure. The one about userId filling two parameters goes with the holder step. I also record the expected types next to the holder and screen fields, where someone changing those classes would look, and add two sentences to the header. The constructor's signature stays as it is: a factory in the program passes nine arguments by position, and that call must keep compiling.

A test should pin down the helper's behaviour through construction, provided the collaborators can be faked with a wrong part; that still has to be checked. One case per slot should expect a ClassCastException whose message contains the slot name, such as "holder.second", together with both class names. A correctly wired case should confirm that getFlow returns the object held in uiState and getValue2 returns the screen. A null slot deserves a case too, showing that no mismatch is reported for it.

@@ -6,6 +6,9 @@
  * The screen's renderer and presenter, the holder's second part, the feature's repository and a
  * facet presenter feed the mapper that produces uiState. The feature, the holder and the screen
  * all receive the same coroutine parameters.
+ * The holder, the screen and the mapper are each built by a private step below the public methods.
+ * The parts taken from the holder and the screen are checked there, and a part of the wrong type
+ * fails construction with a ClassCastException that names it.
  */
 package app.oncall32;
 
@@ -48,7 +51,10 @@
 
 public final class OnCallViewModel extends AndroidViewModel implements StateHolder {
     public final OnCallFeature feature;
+    // first must be a RowState and second an OnCallShiftsViewModel; construction checks both.
     public final MultiRoleHolder holder;
+    // renderer must be a CoreScreenInteraction and presenter an OnCallScreenInteraction;
+    // construction checks both.
     public final WidgetScreen screen;
     public final StateFlow uiState;
 
@@ -68,27 +74,15 @@
         // The feature must exist before the holder and the screen, which read its facet, its flow,
         // its scope and its facet view model.
         this.feature = new OnCallFeature(application, dependencies, userId, params);
-        StateFlow pagingFlow = this.feature.facetSearchViewModel.outageFlow;
-        Facet facet = this.feature.facet;
-        // userId fills two parameters of the holder.
-        this.holder = new MultiRoleHolder(shiftDependencies, userId, userId, facet, pagingFlow, params);
+        OnCallFeature featureRef = this.feature;
+        this.holder = createHolder(featureRef, shiftDependencies, userId, params);
         PageEntry entry = new PageEntry(20, this);
-        FacetViewModel facetViewModel = this.feature.sdkFeature;
-        RowState rowState = (RowState) this.holder.first;
-        DatadogContext datadogContext = this.feature.featureScope;
-        OnCallFeature featureRef = this.feature;
-        this.screen = new WidgetScreen(store, outage, rowState, datadogContext, pageProvider, teamProvider, entry, facetViewModel, params);
+        this.screen = createScreen(featureRef, this.holder, store, entry, outage, pageProvider, teamProvider, params);
         MultiRoleHolder timeFormatter = TimeSelectionNav.createTimeFormatFactory(application);
         DetailPresenter presenter = UiFactoryAndSyntheticsParser.createFacetScreen(featureRef.sdkFeature, null, null, null, errorFormatter, numberFormatter, timeFormatter, null, null, null, null, null, false, 8078);
-        // These casts assume the screen's renderer and presenter, and the holder's second part,
-        // have these types; any other type fails construction with ClassCastException.
-        CoreScreenInteraction coreInteraction = (CoreScreenInteraction) this.screen.renderer;
-        OnCallScreenInteraction interaction = (OnCallScreenInteraction) this.screen.presenter;
-        OnCallShiftsViewModel shiftsViewModel = (OnCallShiftsViewModel) this.holder.second;
-        ScheduleStateMapper scheduleMapper = featureRef.repository;
         // The screen's state is mapped through QuateVelMapper. getFlow returns this same object on
         // every call.
-        this.uiState = GraphUtils.bindUiState(this.screen, new QuateVelMapper(coreInteraction, interaction, shiftsViewModel, scheduleMapper, presenter));
+        this.uiState = GraphUtils.bindUiState(this.screen, createMapper(featureRef, this.holder, this.screen, presenter));
     }
 
     @Override // app.coroutines3.StateHolder
@@ -101,4 +95,38 @@
         // Returns the screen object, not the current value of uiState.
         return this.screen;
     }
+
+    // The steps below run while the view model is still being constructed. They are static so that
+    // they cannot read a field that has not been assigned yet.
+
+    private static MultiRoleHolder createHolder(OnCallFeature feature, ShiftDependencies shiftDependencies, String userId, CoroutineParameters params) {
+        StateFlow pagingFlow = feature.facetSearchViewModel.outageFlow;
+        Facet facet = feature.facet;
+        // userId fills two parameters of the holder.
+        return new MultiRoleHolder(shiftDependencies, userId, userId, facet, pagingFlow, params);
+    }
+
+    private static WidgetScreen createScreen(OnCallFeature feature, MultiRoleHolder holder, UrlStateStore store, PageEntry entry, NetworkClient outage, OnCallPageApi pageProvider, DatadogApiClient teamProvider, CoroutineParameters params) {
+        FacetViewModel facetViewModel = feature.sdkFeature;
+        RowState rowState = castPart(RowState.class, holder.first, "holder.first");
+        DatadogContext datadogContext = feature.featureScope;
+        return new WidgetScreen(store, outage, rowState, datadogContext, pageProvider, teamProvider, entry, facetViewModel, params);
+    }
+
+    private static QuateVelMapper createMapper(OnCallFeature feature, MultiRoleHolder holder, WidgetScreen screen, DetailPresenter presenter) {
+        // A part of any other type fails construction with a ClassCastException that names it.
+        CoreScreenInteraction coreInteraction = castPart(CoreScreenInteraction.class, screen.renderer, "screen.renderer");
+        OnCallScreenInteraction interaction = castPart(OnCallScreenInteraction.class, screen.presenter, "screen.presenter");
+        OnCallShiftsViewModel shiftsViewModel = castPart(OnCallShiftsViewModel.class, holder.second, "holder.second");
+        ScheduleStateMapper scheduleMapper = feature.repository;
+        return new QuateVelMapper(coreInteraction, interaction, shiftsViewModel, scheduleMapper, presenter);
+    }
+
+    // Casts a part and names it in the failure. A null part passes, as it does in a plain cast.
+    private static <T> T castPart(Class<T> type, Object part, String name) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("On-call " + name + " must be " + type.getName() + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 }
